TextAlignment can currently hold any int. Boxing 0, 7 or -1 quietly yields an object that prints as "Invalid" but still acts like a real alignment: it is unequal to every named constant, hashes to its raw value, and gets passed on without complaint. Unboxed, the same value slips through unchecked. Bad values should be refused when an alignment is made, not noticed later in a log or layout. Only the six named values, 1 to 6, should produce a TextAlignment. Anything else should fail at once with a clear message saying which value was given and which range is allowed.

Today the class has two ways in. The static constructor_impl_2 returns its int argument unchanged, and box_impl_2 passes its argument straight to the private constructor. Neither one looks at the value. The doc comment on box_impl_2 admits this: values outside 1 to 6 "can be boxed and print as Invalid". The header comment only says that six constants from 1 to 6 name the alignments. Nothing stops a seventh value from existing.

This is a real weakness, not a matter of style. An out-of-range TextAlignment is not inert. equals_impl_2 compares raw values, so box_impl_2(7) equals another box_impl_2(7) but none of the named alignments. hashCode_impl returns 7, so the value sits in hash-based collections as a distinct key. toString_impl_2 falls through every comparison and returns "Invalid". That same string is also what 0, -1 and Integer.MAX_VALUE print, so two unequal objects look identical in any log. Whatever consumes the alignment later gets an int it has no case for. The bad value shows up far from where it was made. The cheapest place to catch it is where it enters.

So the fix is to validate at creation. constructor_impl_2 is the single point that turns a raw int into an alignment value. It is also the call that initialises LEFT through END. It will check that its argument lies between 1 and 6 and throw IllegalArgumentException otherwise. box_impl_2 will go through constructor_impl_2 instead of calling the private constructor directly. That way both the unboxed and the boxed path share one check, and no second copy of the range can drift out of step. IllegalArgumentException fits an argument outside the domain, and it needs no import.

The one trap is static initialisation order. LEFT, RIGHT and the rest are not compile-time constants, because each is the result of a method call, constructor_impl_2(1) and so on. Their values are assigned in textual order while the class initialises. If the range check read LEFT and END as its bounds, then the call that initialises LEFT would see END as 0. The check 1 > 0 would throw, and the class would fail to initialise at all. The bounds must therefore be values that exist before any of those calls run. I will declare FIRST_VALUE = 1 and LAST_VALUE = 6 as plain literal static final ints. Those are constant variables: javac inlines them at every use, so their declaration position cannot matter. I will still declare them just above LEFT so a reader meets them first. The private helper that performs the check, requireValid, gets a comment that explains this. Otherwise a later cleanup might "simplify" it back to LEFT and END.

I considered putting the check in the private constructor instead. That would guard box_impl_2 but not constructor_impl_2. Unboxed ints, which is how the Companion getters and probably most callers hand alignments around, would still go unchecked. I also considered clamping or mapping invalid input to some default, for example treating 0 as Start. That would hide the mistake rather than report it, and would invent a meaning the six constants never had. Throwing is the only choice that keeps the named values as the whole domain.

toString_impl_2 stays as it is, including its "Invalid" branch. It is public and static and takes any raw int, so a caller can still hand it 0 or 7 directly, and returning a string for that remains reasonable. What changes is its doc comment. A boxed TextAlignment can no longer reach the Invalid branch, so the comment should say that Invalid now only comes back when the method is called directly on a raw int outside 1 to 6.

equals_impl_2, equals_impl0_2 and hashCode_impl are untouched. For values inside the range they behave exactly as before. Out-of-range values can no longer be boxed, so the odd cases they used to serve are gone. unbox_impl_2 and the Companion getters are also unchanged. The getters return LEFT through END, and those are built through the now-checked constructor_impl_2 with arguments 1 to 6, so they pass.

Some comments must be mended because they become false. The header comment has to say that only 1 to 6 can be created and that both entry points reject anything else. The box_impl_2 doc currently promises that unchecked wrapping works. It must now say the value is checked and carry an @throws line. constructor_impl_2 had no doc; it gets one with the same @throws, since it is now the method that can fail.

The exception message should carry the offending value and the allowed range, so a stack trace alone is enough to act on: "Invalid TextAlignment value 7, expected 1 to 6". The range in the message is built from FIRST_VALUE and LAST_VALUE, not written out, so it cannot disagree with the check.

Take two examples. With box_impl_2(3) today, the result unboxes to 3 and prints "Center". Afterwards, constructor_impl_2(3) passes the check and returns 3, and the result is the same. With box_impl_2(7) today, you get an object whose unbox_impl_2 returns 7 and whose toString is "Invalid". Afterwards the call throws IllegalArgumentException with the message "Invalid TextAlignment value 7, expected 1 to 6" and no object is made. Likewise constructor_impl_2(0) returns 0 today and will throw. toString_impl_2(0) called directly still returns "Invalid" in both cases.

The edges to watch are exactly 1 and 6, which must pass because the comparisons are strict less-than and greater-than. Then 0 and 7 just outside, negatives, and Integer.MIN_VALUE and Integer.MAX_VALUE, where nothing overflows because the check only compares. Class initialisation itself is an edge: the first touch of TextAlignment.Companion must still succeed, and that depends on the literal bounds rather than LEFT and END.

Is any current caller passing a value outside 1 to 6 on purpose, such as 0 meaning "not set"? I found no callers of this class. Any code that stores alignments as ints, or reads them back from saved data, should still be checked, because it would start throwing where it used to get an Invalid object. That is the intended difference, and the task asks for it.

A test should cover five things. It should box each value from 1 to 6 and assert the names Left, Right, Center, Justify, Start and End. It should assert that 0, 7, -1 and Integer.MAX_VALUE make both box_impl_2 and constructor_impl_2 throw IllegalArgumentException with the value in the message. It should confirm that each Companion getter returns 1 through 6, which also proves the class initialises. It should check that toString_impl_2(0) still returns "Invalid". Finally, it should check that equals_impl_2 of a boxed 3 against an Integer 3 is still false.

@@ -1,8 +1,9 @@
 /*
  * Represents a text alignment as a plain int wrapped in a final class. Six constants from 1 to 6
- * name the alignments; the static _impl methods work on the raw int, and the instance equals,
- * hashCode and toString forward to them with the wrapped value. Companion exposes each constant as
- * an int.
+ * name the alignments, and only those six values can be created: constructor_impl_2 and box_impl_2
+ * reject anything outside 1 to 6 with an IllegalArgumentException. The static _impl methods work on
+ * the raw int, and the instance equals, hashCode and toString forward to them with the wrapped
+ * value. Companion exposes each constant as an int.
  */
 package app;
 
@@ -43,15 +44,22 @@
     }
 
     /**
-     * Wraps a raw value without checking it, so values outside 1 to 6 can be boxed and print as
-     * Invalid.
+     * Wraps a raw value after checking that it names one of the six alignments, so every boxed
+     * TextAlignment prints as one of Left, Right, Center, Justify, Start or End.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 6
      */
     public static final TextAlignment box_impl_2(int value) {
-        return new TextAlignment(value);
+        return new TextAlignment(constructor_impl_2(value));
     }
 
+    /**
+     * Returns value unchanged once it is known to name one of the six alignments.
+     *
+     * @throws IllegalArgumentException if value is outside 1 to 6
+     */
     public static int constructor_impl_2(int value) {
-        return value;
+        return requireValid(value);
     }
 
     /**
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Maps each constant to its name by comparing in order: 5 gives Start, 6 gives End, and 0 or 7
-     * gives Invalid.
+     * Maps each constant to its name by comparing in order: 5 gives Start and 6 gives End. A boxed
+     * value always has a name; Invalid is only returned when this method is called directly on a
+     * raw int outside 1 to 6, such as 0 or 7.
      */
     public static String toString_impl_2(int i) {
         String str;
@@ -95,10 +104,29 @@
         return str;
     }
 
+    /**
+     * Returns value if it lies between FIRST_VALUE and LAST_VALUE, and throws otherwise. The bounds
+     * are literal constants rather than LEFT and END, because constructor_impl_2 runs while LEFT
+     * and END are still being initialised and would read 0 for both.
+     */
+    private static int requireValid(int value) {
+        if (value < FIRST_VALUE || value > LAST_VALUE) {
+            throw new IllegalArgumentException(
+                    "Invalid TextAlignment value " + value + ", expected " + FIRST_VALUE + " to " + LAST_VALUE);
+        }
+        return value;
+    }
+
     public final int unbox_impl_2() {
         return this.value;
     }
     public static final Companion Companion = new Companion(null);
+
+    /** Smallest raw value that names an alignment (Left). */
+    private static final int FIRST_VALUE = 1;
+
+    /** Largest raw value that names an alignment (End). */
+    private static final int LAST_VALUE = 6;
 
     private static final int LEFT = constructor_impl_2(1);
 
